The class-notice screen is covered by a single test. It checks only one path: a parent reads the notice after the store is filled, the screen refreshes, the row shows 2/2, and the user opens the read view before pressing back. Nothing checks that the refreshed count can also be lower than the stored one. Nothing checks that back returns result 10 when the read view was never opened. Please add a case for a notice that the server reports as unread, plus the back-without-opening path. Share the screen launch and the wait-for-refresh logic between both cases.

The existing test logs in, fills the store and then appends "S001" to the `readBy` array of notice 9003 on the server. It builds a `NoticeClazzActivity` with `noticeType` 2 and polls the recycler until the single row contains "2/2". Because the stored copy shows 1/2, waiting for 2/2 proves that the screen's own refresh has arrived. The test then clicks `ll_look`, checks the started `ClassLookDetailTwoActivity` and its extras, presses back and expects result code 10.

That run only exercises a refresh that raises the count. If the screen merged server data into the stored row by keeping the larger value, or by only ever adding readers, this test would still pass. A refresh that brings the count down is the case that shows the row is really replaced by what the server says. The result-code comment says back "always" sets 10, but the only proof comes after the read view was opened. Back straight from the list is the other way a user leaves this screen, and it has no check.

The second case clears the readers of notice 9003 on the server before the activity starts. The cleanest way is to set the `readBy` member of the stored notice to a new empty `JsonArray`. I do not remove elements one by one, because `JsonObject.add` with a fresh array only relies on basic Gson calls. The existing test already changes the stored notice in place through `stored(...)`, so replacing a member of that same object should reach the server in the same way. The shown count is probably the size of `readBy` against the class size: adding one id turns 1/2 into 2/2. So with an empty array the row should read 0/2.

Example values make the contrast concrete. Today, with "S001" added, the row text is "班级 发给： 一年级1班 已读 2/2 家长 明天带美术用品". With `readBy` empty, the new case waits for "0/2" and expects "班级 发给： 一年级1班 已读 0/2 家长 明天带美术用品". The stored value is 1/2, so in both cases the awaited text differs from what the store alone would show. The wait still proves that the refresh ran.

Copying the launch and the polling into the new case would duplicate about a dozen lines along with their explanatory comments. I pull both out into private static helpers. One builds the intent with `noticeType` 2 and sets up the activity. The other finds `R.id.recycler`, lays it out on each poll, waits until there is exactly one child containing a given read count, and returns the recycler. The explanatory comments move with the code, and the "stored 1/2" remark stays true for both callers. The first test then just calls the helpers with "2/2" and keeps every assertion it had.

In the new case, after the row shows 0/2, I press back without touching `ll_look`. Then I assert two things: `getNextStartedActivity()` is null, so nothing was launched, and the result code is 10. That needs a static import of `assertNull`. The `JsonArray` import goes with the other `com` imports. Because two of the import changes sit only a few lines apart, I handle them as one region.

I considered a case where the server data is left untouched. It would show 1/2 both before and after the refresh, so the wait could not tell whether the screen had refreshed. Clearing the readers avoids that problem.

The helper that waits declares `throws Exception`, because `waitFor` is already called from a method that throws it. Its signature may include checked exceptions, and declaring them keeps both tests compiling regardless. The lambda captures a final recycler and a final read-count string, just as the inline version captured `rv`.

Edge cases: "0/2" cannot occur by accident in the stored row, and the child-count condition still requires exactly one row. So a duplicated row from the refresh would keep the wait from finishing. No existing assertion is dropped or loosened. The first test still checks the full row text, the three extras and the result code.

@@ -6,12 +6,14 @@
 import static com.solvador.teachers.module.pagernotice.activity.NoticeTestSupport.texts;
 import static com.solvador.teachers.module.pagernotice.activity.NoticeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.solvador.teachers.R;
 import com.solvador.teachers.module.isread.activity.ClassLookDetailTwoActivity;
 import com.solvador.teachers.server.SchoolServer;
@@ -46,19 +48,9 @@
         fillStore();
         // a parent reads it after the store was filled: the screen's refresh shows it
         stored(server, "notices", 9003).getAsJsonArray("readBy").add("S001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeClazzActivity.class);
-        // noticeType 2 selects class notices.
-        intent.putExtra("noticeType", 2);
-        NoticeClazzActivity activity = Robolectric.buildActivity(NoticeClazzActivity.class, intent).setup().get();
+        NoticeClazzActivity activity = openClassNotices();
 
-        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Children exist only after a layout pass, so each poll lays out first. It waits for the
-        // single row to show 2/2, which means the screen's own refresh has arrived, not just the
-        // stored 1/2.
-        waitFor(() -> {
-            NoticeTestSupport.layout(rv);
-            return rv.getChildCount() == 1 && texts(rv.getChildAt(0)).contains("2/2");
-        });
+        RecyclerView rv = waitForRow(activity, "2/2");
         assertTrue(texts(rv), texts(rv).contains("班级 发给： 一年级1班 已读 2/2 家长 明天带美术用品"));
 
         rv.getChildAt(0).findViewById(R.id.ll_look).performClick();
@@ -73,4 +65,42 @@
         // Back always sets result code 10, the same as NoticeCommonActivity.
         assertEquals(10, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void sentClassNotice_noReadersOnServer_refreshShowsNoneRead_backWithoutOpening() throws Exception {
+        logIn(server, "13800000001", "T001", "王老师");
+        fillStore();
+        // the server no longer lists any reader: the screen's refresh lowers the stored 1/2
+        stored(server, "notices", 9003).add("readBy", new JsonArray());
+        NoticeClazzActivity activity = openClassNotices();
+
+        RecyclerView rv = waitForRow(activity, "0/2");
+        assertTrue(texts(rv), texts(rv).contains("班级 发给： 一年级1班 已读 0/2 家长 明天带美术用品"));
+
+        // Leaving straight from the list opens nothing and still sets result code 10.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the class notice screen; noticeType 2 selects class notices. */
+    private static NoticeClazzActivity openClassNotices() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeClazzActivity.class);
+        intent.putExtra("noticeType", 2);
+        return Robolectric.buildActivity(NoticeClazzActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Children exist only after a layout pass, so each poll lays out first. Waits for the single
+     * row to show the given read count, which means the screen's own refresh has arrived, not
+     * just the stored 1/2.
+     */
+    private static RecyclerView waitForRow(NoticeClazzActivity activity, final String readCount) throws Exception {
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitFor(() -> {
+            NoticeTestSupport.layout(rv);
+            return rv.getChildCount() == 1 && texts(rv.getChildAt(0)).contains(readCount);
+        });
+        return rv;
+    }
 }
